Registering one of the editor fragments with a LiveData means passing a bare number that has to match both the fragment and the type of the emitted value. Nothing checks that match: a wrong number compiles, the observer registers without complaint, and the mistake shows only as a ClassCastException once a value arrives. We want a way to create the observer for each supported fragment so that the compiler rejects a wrong fragment or a LiveData of the wrong value type, with no number to remember. Registrations that pass a number today must keep working exactly as they do.

The class is one observer shared by several fragments, and the only thing that tells it what to do is the integer handed to the constructor. The constructor takes a plain Fragment and an int and stores both, so it accepts any fragment with any number. The knowledge of which number belongs to which fragment lives only in the switch inside onChanged, where each branch opens by casting the stored fragment and, in all but the branch for 7, next to it, the emitted value.

That puts the check in the worst place. A mismatch is decided when the observer is built but discovered when the LiveData first emits, and for something like a search selection that may be long after the screen opens. The stack trace then points at a cast in a switch and not at the registration that chose the wrong number. The class also implements Observer without a type argument, so the compiler cannot compare the LiveData's value type with what the branch casts to either.

Take a SoundEffectPanelFragment registered with 0 where 1 is meant. Today the constructor stores it, observe accepts it, and the first emitted MaterialsCutContent reaches the branch for 0, which casts the fragment to AudioMaterialSearchPanelFragment and throws. The value type is the same for 0 and 1, so nothing about the data hints at the slip. With a creation method whose parameter is AudioMaterialSearchPanelFragment, the same mistake does not compile, because the two panels are separate fragment classes.

A number outside the range is just as quiet. If an EditTextFlowerFragment is registered with 9 where 6 is meant, the switch takes its default branch, casts to MaterialItemFragment and fails on the first value. The new method for flower downloads takes no number at all, so there is none to mistype, and it always yields an observer of type 6.

So I want one static creation method per handler, each declaring the exact fragment class and returning an Observer parameterised with the exact value type. The return type matters as much as the parameter. LiveData's observe takes an observer of the LiveData's own type or a supertype, so an Observer of Long is refused by a LiveData of String. If I returned FragmentDataObserver itself, the raw interface would let that through and only half of the pairing would be checked.

The code suggests a cheaper alternative: check the fragment's class in the constructor and throw at once. That moves the failure earlier but still leaves it to run time, it says nothing about the value type, and it changes when an exception appears for existing registrations. Splitting the class into one typed observer per fragment would be the purest answer, but it forces every registration to change together. Creation methods beside the constructor give the compile-time check and let callers move one at a time.

Existing registrations must not notice anything. The sound effect panel registers on its selected content with type 1 and the audio preview registers on its duration data with type 2, both through the constructor. I keep that constructor public with the same signature, keep both fields, and keep the numbers 0 to 7 on the same branches. I do not mark the constructor deprecated either, since that would put new warnings into code that is correct; a comment pointing to the creation methods is enough.

With the numbers no longer typed by callers, they should have names inside the class, so that a creation method and its case label visibly refer to the same thing. I make them private constants. Publishing them would invite people to pair a named number with the wrong fragment through the constructor, which is the same problem with nicer spelling. Static final ints with literal initialisers are constant expressions, so they are legal as case labels.

The default branch needs a little care. It handles MaterialItemFragment, and any number outside 0 to 7 reaches it today. The matching creation method needs a definite number, so I give it 8 and put that label directly above default, sharing the branch. Whatever unlisted number a registration uses now, 8 or a negative one included, still arrives at the same code. The comment on observerType should say that, since 8 now has a label of its own.

Because the class implements the raw interface, returning it as a typed Observer is an unchecked conversion. I route all the creation methods through one private generic helper, so the suppression sits in a single place with its justification. The conversion is sound exactly when a method names the type its branch casts to, so I take those types from the casts: MaterialsCutContent for 0 and 1, Long for 2, String for 3, a List for 4, MaterialProgress for 5 and 6, and Boolean for the selection branch.

Two of the value types need thought. The mask branch casts to a raw List, so the element type in the signature has to come from the material class the mask fragment holds; it shares its simple name with the imported MaterialsCutContent and so must be written out in full. That the mask LiveData is declared with that element type is probably so, but should be checked when its registration moves over. The preview header branch only tests its value for null, so Object is the honest type, and an Observer of Object fits any LiveData.

There are also two classes called EditPreviewFragment. The branch for 2 uses the imported one and the branch for 7 spells out another package. That is the easiest pair to confuse by number, and distinct method names with distinct parameter types settle it. A preview registered for duration with 5000 emitted still goes to the branch for 2 and is read as a Long, whether the observer comes from the constructor with 2 or from the new method.

Null values deserve a word, because a typed signature might suggest more safety than it gives. Generics do not stop a LiveData from emitting null, and I am not changing how any branch treats it. Where a handler has a definite view of null, the comment on its creation method says so, since that is where a caller will look.

A test should pin the pairing from both sides. For each creation method, the returned object should be a FragmentDataObserver whose fragment is the one passed in and whose observerType is the expected number, from 0 through 8. The constructor deserves a check that 0 to 7 are stored unchanged, and that 8 and a value such as -1 both end in the selection branch. The compile-time refusal cannot be asserted in an ordinary unit test, but moving a registration over later exercises it by itself.

@@ -53,12 +53,52 @@
 
 /**
  * The only state is the two final fields, so each fragment and type pairing gets its own instance
- * registered with a LiveData.
+ * registered with a LiveData. The static factory methods fix a valid pairing of fragment, type and
+ * value at compile time; the constructor accepts any pairing and leaves the check to the casts.
  */
 public final class FragmentDataObserver implements Observer {
-    /**
-     * Values 0 to 7 map to their own switch cases; any other value, negative ones included,
-     * reaches the default branch.
+    // Each constant is used by exactly one factory method and one switch case. The numbers are
+    // also passed to the constructor directly, so they must not be reassigned.
+    /**
+     * AudioMaterialSearchPanelFragment with a MaterialsCutContent.
+     */
+    private static final int TYPE_SEARCHED_AUDIO = 0;
+    /**
+     * SoundEffectPanelFragment with a MaterialsCutContent.
+     */
+    private static final int TYPE_SOUND_EFFECT = 1;
+    /**
+     * The audio editor's EditPreviewFragment with a Long duration.
+     */
+    private static final int TYPE_PREVIEW_DURATION = 2;
+    /**
+     * SoundEffectItemFragment with a String message.
+     */
+    private static final int TYPE_SOUND_EFFECT_MESSAGE = 3;
+    /**
+     * MaskEffectFragment with a List of mask materials.
+     */
+    private static final int TYPE_MASK_MATERIALS = 4;
+    /**
+     * EditTextAnimateFragment with a MaterialProgress.
+     */
+    private static final int TYPE_ANIMATION_PROGRESS = 5;
+    /**
+     * EditTextFlowerFragment with a MaterialProgress.
+     */
+    private static final int TYPE_FLOWER_PROGRESS = 6;
+    /**
+     * The video editor's EditPreviewFragment with a header of any type.
+     */
+    private static final int TYPE_PREVIEW_HEADER = 7;
+    /**
+     * MaterialItemFragment with a Boolean. Shares its branch with every unlisted value.
+     */
+    private static final int TYPE_CLEAR_SELECTION = 8;
+
+    /**
+     * Values 0 to 7 map to their own switch cases; any other value, 8 and negative ones included,
+     * reaches the last branch, which clears a selection.
      */
     public final int observerType;
     /**
@@ -66,16 +106,102 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Does not check that the fragment fits the type, so a wrong pairing fails only when a value is
+     * emitted. The factory methods below are the checked way to get an instance.
+     */
     public FragmentDataObserver(Fragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the audio edit menu and then adds the audio chosen in the search panel.
+     */
+    public static Observer<MaterialsCutContent> forSearchedAudio(AudioMaterialSearchPanelFragment fragment) {
+        return create(fragment, TYPE_SEARCHED_AUDIO);
+    }
+
+    /**
+     * Opens the audio edit menu and then adds the chosen sound effect.
+     */
+    public static Observer<MaterialsCutContent> forSoundEffect(SoundEffectPanelFragment fragment) {
+        return create(fragment, TYPE_SOUND_EFFECT);
+    }
+
+    /**
+     * Passes a new duration to the timeline and resets the playhead when it is zero. The emitted
+     * value must not be null.
+     */
+    public static Observer<Long> forPreviewDuration(EditPreviewFragment fragment) {
+        return create(fragment, TYPE_PREVIEW_DURATION);
+    }
+
+    /**
+     * Shows a message in place of the sound effect list while that list is empty. A null or empty
+     * message is ignored.
+     */
+    public static Observer<String> forSoundEffectMessage(SoundEffectItemFragment fragment) {
+        return create(fragment, TYPE_SOUND_EFFECT_MESSAGE);
+    }
+
+    /**
+     * Replaces the mask materials and chooses the first one. A null or empty list is ignored. The
+     * element type is written out because its simple name clashes with the imported
+     * MaterialsCutContent.
+     */
+    public static Observer<List<com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent>> forMaskMaterials(
+            MaskEffectFragment fragment) {
+        return create(fragment, TYPE_MASK_MATERIALS);
+    }
+
+    /**
+     * Selects and applies a text animation from its download progress. A null progress leaves the
+     * selection untouched.
+     */
+    public static Observer<MaterialProgress> forAnimationProgress(EditTextAnimateFragment fragment) {
+        return create(fragment, TYPE_ANIMATION_PROGRESS);
+    }
+
+    /**
+     * Drops the pending flower download, updates its list item and shows the error toast. The
+     * emitted value must not be null.
+     */
+    public static Observer<MaterialProgress> forFlowerProgress(EditTextFlowerFragment fragment) {
+        return create(fragment, TYPE_FLOWER_PROGRESS);
+    }
+
+    /**
+     * Redraws the preview's adapter for every non-null value. The value is not read otherwise, so
+     * a LiveData of any type can be observed.
+     */
+    public static Observer<Object> forPreviewHeader(
+            com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment fragment) {
+        return create(fragment, TYPE_PREVIEW_HEADER);
+    }
+
+    /**
+     * Clears the selected material on every emission, whatever the Boolean says.
+     */
+    public static Observer<Boolean> forSelectionReset(MaterialItemFragment fragment) {
+        return create(fragment, TYPE_CLEAR_SELECTION);
+    }
+
+    /**
+     * This class implements the raw Observer, so giving it a value type is an unchecked conversion.
+     * It is sound only while each factory method names the type that its branch of onChanged casts
+     * to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Fragment fragment, int observerType) {
+        return new FragmentDataObserver(fragment, observerType);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Every branch ends in a return, so exactly one handler runs for each emitted value.
         switch (this.observerType) {
-            case 0:
+            case TYPE_SEARCHED_AUDIO:
                 AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment = (AudioMaterialSearchPanelFragment) this.fragment;
                 MaterialsCutContent searchedAudio = (MaterialsCutContent) obj;
                 int i = AudioMaterialSearchPanelFragment.initialPosition;
@@ -85,7 +211,7 @@
                 audioMaterialSearchPanelFragment.navController.navigate(R.id.audioEditMenuFragment);
                 new Handler(Looper.getMainLooper()).postDelayed(new AddSearchedAudioRunnable(2, audioMaterialSearchPanelFragment, searchedAudio), 100L);
                 return;
-            case 1:
+            case TYPE_SOUND_EFFECT:
                 SoundEffectPanelFragment soundEffectPanelFragment = (SoundEffectPanelFragment) this.fragment;
                 MaterialsCutContent soundEffect = (MaterialsCutContent) obj;
                 int i2 = SoundEffectPanelFragment.DEFAULT_INDEX;
@@ -94,7 +220,7 @@
                 // runnable (tag 5) posted 100 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new AddSoundEffectRunnable(5, soundEffectPanelFragment, soundEffect), 100L);
                 return;
-            case 2:
+            case TYPE_PREVIEW_DURATION:
                 EditPreviewFragment editPreviewFragment = (EditPreviewFragment) this.fragment;
                 Long l = (Long) obj;
                 MLTimelineView mLTimelineView = editPreviewFragment.timeLineView;
@@ -127,7 +253,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SOUND_EFFECT_MESSAGE:
                 SoundEffectItemFragment soundEffectItemFragment = (SoundEffectItemFragment) this.fragment;
                 String messageText = (String) obj;
                 int i3 = SoundEffectItemFragment.OooOooo;
@@ -141,7 +267,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_MASK_MATERIALS:
                 MaskEffectFragment maskEffectFragment = (MaskEffectFragment) this.fragment;
                 List list = (List) obj;
                 int i4 = MaskEffectFragment.Oooo0o0;
@@ -167,7 +293,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_ANIMATION_PROGRESS:
                 EditTextAnimateFragment editTextAnimateFragment = (EditTextAnimateFragment) this.fragment;
                 MaterialProgress materialProgress = (MaterialProgress) obj;
                 int i5 = EditTextAnimateFragment.OoooO0O;
@@ -206,7 +332,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_FLOWER_PROGRESS:
                 EditTextFlowerFragment editTextFlowerFragment = (EditTextFlowerFragment) this.fragment;
                 MaterialProgress flowerProgress = (MaterialProgress) obj;
                 // The pending download entry is removed before any checks, so it is dropped even
@@ -228,7 +354,7 @@
                 CustomToast.show();
                 MaterialDownloadEvent.reportDownload(flowerProgress.content, false, 2);
                 return;
-            case 7:
+            case TYPE_PREVIEW_HEADER:
                 com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment previewFragment = (com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment) this.fragment;
                 // The header is only tested for null: a null header changes nothing.
                 Object extraHeader = obj;
@@ -242,6 +368,7 @@
                 }
                 int i10 = com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.OoooO0O;
                 return;
+            case TYPE_CLEAR_SELECTION:
             default:
                 MaterialItemFragment materialItemFragment = (MaterialItemFragment) this.fragment;
                 Boolean selected = (Boolean) obj;
